A detail row decides from screen density alone where the model's value goes. At or below default density it sits in the caption line, and on denser screens it sits in front of the main text. A caller cannot influence this, although density says little about how much width the row gets: a wide low-density tablet still loses the value from the main text, and a narrow column on a dense phone cannot move it out. Let each caller choose either position for its row. Rows that state no preference must look exactly as they do today.

The row has two texts, and captionResult holds them as a pair: first goes next to the icon, and second goes on top as the caption. The model's value can join either one. Today the condition in front of captionResult makes that choice from two facts only: whether iconTextDetailDisplayModel.value is non-null, and whether densityDpi is at or below DisplayMetrics.DENSITY_DEFAULT. Nothing in the signature of IconTextDetailHorizontalItem except the model, through its value, reaches that condition.

The weakness is that density is a weak stand-in for the question that matters, which is whether the value fits well beside the main text. densityDpi describes how tightly pixels are packed, not how many dp the row has. A large tablet or a desktop-like display may report the default density and still give the row plenty of width. In the other direction, a dense phone may place the row in a narrow column, where a long value in front of a long title is likely to wrap. The caller knows its own layout, so the caller is the right one to decide.

Take a value of "12", a titleValue of "km/h" and a caption of "Wind". At a densityDpi of 160, which equals DENSITY_DEFAULT, the present condition is true, and the pair is "km/h" and "Wind - 12". At 320 it is false, and the pair is "12km/h" and "Wind". Both results are sensible, but a given device only ever produces one of them, whatever the caller wants.

I want the preference to be a parameter of the composable with three possible settings: follow the density, always use the caption, or always use the main text. An enum called IconTextValuePlacement expresses that well, and BY_DENSITY is the default. With the same inputs at a densityDpi of 160, MAIN_TEXT gives "12km/h" and "Wind". At 320, CAPTION gives "km/h" and "Wind - 12". BY_DENSITY gives at each density exactly what the present condition gives.

A Boolean would be shorter, but it does not fit. There are three states, because "no preference" has to remain available as the default. A nullable Boolean could carry them, yet a call site passing true or null would not tell the reader which text receives the value. The enum constants name the text that carries the value, so the call reads without a look at the signature.

I also consider measuring the available width and choosing the position automatically. That would change what existing rows look like, because a wide row at default density would start showing its value in the main text. It would also need a threshold, and nothing in this code suggests a number for one. Another route is a field on IconTextDetailsDisplayModel, but that model describes the weather detail, while the position depends on the surrounding layout. The same model could reasonably be drawn in two places with different settings, so the parameter belongs on the composable.

The new parameter goes last and has a default, so callers that pass the modifier and the model, by position or by name, still compile from source. Putting it between the two existing parameters would break positional calls for no benefit. The function is public, so its compiled signature does change, and any separately built module that calls it has to be recompiled. That is probably no concern within one application.

The density check moves into a small private composable extension, isInCaption, with one when branch per constant. It has to be composable because the BY_DENSITY branch reads LocalContext.current. The comparison itself stays as it is, including the less-than-or-equal sign, so a screen at exactly the default density still counts as low. The when is used as an expression over the enum, so a fourth constant added later would not compile until someone decides what it means here.

The null check on value stays in front of the placement and is joined to it with &&. This matters most for CAPTION, which is true on its own. Without the null check, a row with no value and the caption "Wind" would show "Wind - null", because the string template prints the null. With the check in place, such a row takes the other branch for every setting. There orEmpty turns the null into an empty string, and the pair is the plain titleValue and the plain caption.

Two other cases follow from the existing string building, and I leave them alone. If there is no caption, the caption position shows just the value, since the "Wind - " part comes from captionValue and disappears when that is null. If value is an empty string rather than null, it counts as present, so the caption becomes "Wind - " with nothing after the dash. That already happens at low density, and CAPTION makes it reachable on dense screens too. Treating an empty value as absent would alter the default output, so it is a separate decision.

Several comments describe the position as a pure consequence of density, and they become false once a caller can choose. The header of the file, the explanation above captionResult and the remarks in both branches therefore need new wording in terms of the chosen placement. The examples in those remarks remain correct, since the two branches build their strings as before. The KDoc of the composable should mention the parameter and say that it only affects models that have a value.

A test should pin down the default first: with no placement passed, the value "12" appears in the caption at a densityDpi of 160 and in the main text at 161. It should then check CAPTION at a density above the default and MAIN_TEXT at the default density, since those are the two combinations that cannot occur today. A last case with a null value and CAPTION should show the caption without a dash or the word "null". Overriding LocalContext with a configuration of known density is probably the simplest way to control the input.

@@ -2,8 +2,9 @@
  * Renders one weather detail row as a ConstraintLayout: a caption line across the top, then an
  * icon below it with the main text to its right. The model's WeatherItemType picks the icon, its
  * size, margins and tint, and how the main text and caption are built from string resources. Wind
- * rows take their icon from the wind direction instead of the type. On screens at or below default
- * density, the model's value moves from the main text into the caption line.
+ * rows take their icon from the wind direction instead of the type. The model's value is shown
+ * either in front of the main text or at the end of the caption line. The caller can choose the
+ * position; by default the value moves into the caption on screens at or below default density.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -31,13 +32,40 @@
 import es.zenritec.coretemp.presentation.model.customview.WeatherItemType
 
 /**
+ * Where a detail row shows the value of its IconTextDetailsDisplayModel. A model without a value
+ * looks the same with every placement.
+ */
+enum class IconTextValuePlacement {
+    /**
+     * In the caption on screens at or below default density, in the main text on denser screens.
+     */
+    BY_DENSITY,
+
+    /**
+     * Always at the end of the caption line, which leaves the main text next to the icon short.
+     * Suits rows in narrow columns.
+     */
+    CAPTION,
+
+    /**
+     * Always in front of the main text next to the icon. Suits rows that have enough width even
+     * on a low-density screen.
+     */
+    MAIN_TEXT
+}
+
+/**
  * Draws the row from one IconTextDetailsDisplayModel and keeps no state of its own, so every value
  * below is recomputed on each recomposition.
+ *
+ * [valuePlacement] selects the text that carries the model's value. It has no effect on a model
+ * whose value is null.
  */
 @Composable
 fun IconTextDetailHorizontalItem(
     modifier: Modifier = Modifier,
-    iconTextDetailDisplayModel: IconTextDetailsDisplayModel
+    iconTextDetailDisplayModel: IconTextDetailsDisplayModel,
+    valuePlacement: IconTextValuePlacement = IconTextValuePlacement.BY_DENSITY
 ) {
     // Two margin sets follow: zero start and small top margins for default-size icons, and x-small
     // start and x-med top margins for small piste icons.
@@ -190,19 +218,20 @@
         } ?: iconType.caption?.let { stringResource(id = it) }
 
         // First: text shown next to the icon; second: caption shown on top.
-        // On low-density screens the value is moved into the caption line.
+        // valuePlacement decides which of the two carries the value. A null value has nothing to
+        // move, so it never counts as being in the caption.
+        val valueInCaption =
+            iconTextDetailDisplayModel.value != null && valuePlacement.isInCaption()
         val captionResult: Pair<String, String?> =
-            if (iconTextDetailDisplayModel.value != null &&
-                LocalContext.current.resources.displayMetrics.densityDpi <= DisplayMetrics.DENSITY_DEFAULT
-            ) {
-                // Low density example: caption "Wind" and value "12" give second "Wind - 12", and
+            if (valueInCaption) {
+                // Value in the caption: caption "Wind" and value "12" give second "Wind - 12", and
                 // first stays titleValue. With no caption, second is just the value.
                 Pair(
                     titleValue,
                     "${captionValue?.let { "$it - " }.orEmpty()}${iconTextDetailDisplayModel.value}"
                 )
             } else {
-                // At higher density, the value is prefixed to titleValue with no separator, so
+                // Value in the main text: it is prefixed to titleValue with no separator, so
                 // "12" and "km/h" give "12km/h". A null value leaves titleValue alone.
                 Pair(
                     "${iconTextDetailDisplayModel.value.orEmpty()}$titleValue",
@@ -241,3 +270,16 @@
         )
     }
 }
+
+/**
+ * Tells whether this placement puts a non-null value into the caption line on the current screen.
+ * Only BY_DENSITY looks at the screen, and a screen at exactly default density counts as low.
+ */
+@Composable
+private fun IconTextValuePlacement.isInCaption(): Boolean =
+    when (this) {
+        IconTextValuePlacement.BY_DENSITY ->
+            LocalContext.current.resources.displayMetrics.densityDpi <= DisplayMetrics.DENSITY_DEFAULT
+        IconTextValuePlacement.CAPTION -> true
+        IconTextValuePlacement.MAIN_TEXT -> false
+    }
